When a task detail record is parceled, its point, auxiliary user and review lists are left behind without any trace. A screen that then shows no points is hard to diagnose. Logcat should show when this happens, for which task, and how much was left out.

writeToParcel finishes with taskId, and the comment there says that no list data follows it. A record holding taskPointList, auxiliaryUserList or taskReviewList therefore loses them on the way through a Parcel, and the method says nothing about it. Whoever debugs the receiving side probably sees a missing list and cannot tell whether the source never had one or the transfer dropped it.

I want the message at the point of loss, because only the writing side still knows what the lists held. Writing the lists into the Parcel would be a different change: it alters the layout the reader depends on, and the element types would need parcel support too. So the sequence of written values stays as it is, and the log call comes after the last one. I use warning level because data really is being left out, and I log only the task id and list sizes, not names or review text.

Take a task with taskId "T-7", five points, an empty auxiliary list and no review list. Today its scalar values are written and logcat stays silent. With the change the same values are written, followed by one warning: "Task T-7 parceled without its lists: taskPointList=5, auxiliaryUserList=0, taskReviewList=null". A task whose three lists are all null loses nothing, so it logs nothing, and a record that is parceled again without its lists stays quiet.

An empty list still counts as something to report, since an empty list and an absent one are different to code that iterates over it. Printing null separately from 0 keeps that difference readable, and it also means the size lookup never touches a null reference. A test should pin down the silent all-null case, the mixed case above, and that taskId remains the last value in the Parcel. A plain JVM test needs a stand-in for Log, as it does for Parcel.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -758,6 +759,26 @@
             // This is the last write, and taskId is also the last read. No list data follows it,
             // so the Parcel ends here for this object.
             dest.writeString(taskId);
+            logSkippedLists();
+        }
+
+        private static final String TAG = "TaskDetailBean";
+
+        /**
+         * Warns when this bean holds lists that writeToParcel leaves out. An empty list is reported
+         * too, because the Parcel does not keep the difference between empty and null.
+         */
+        private void logSkippedLists() {
+            if (taskPointList == null && auxiliaryUserList == null && taskReviewList == null) {
+                return;
+            }
+            Log.w(TAG, "Task " + taskId + " parceled without its lists: taskPointList="
+                    + sizeOf(taskPointList) + ", auxiliaryUserList=" + sizeOf(auxiliaryUserList)
+                    + ", taskReviewList=" + sizeOf(taskReviewList));
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 }
